An empty source currently reports true, exactly like a source whose items all passed the predicate, so a caller cannot tell "everything matched" from "there was nothing to check". Let callers choose, when building the AllMatchSingle, to have an empty source reported as a NoSuchElementException instead, whether it is used as a Single or fused into a Flowable. Existing callers must keep today's result.

Today onComplete calls downstream.onSuccess(true) whenever the source ends without a failing item, and its comment says outright that an empty source yields true as well. That is the usual logical convention, but it merges two situations a caller may need to separate: a check that ran and passed, and a check that never ran. The only constructor takes a source and a predicate and stores both as given, so nobody can ask for the stricter reading at this point.

I add a third constructor argument, failOnEmpty, and leave the two-argument constructor untouched. When the flag is set, the source goes through switchIfEmpty with an error Flowable before it is stored; when it is not set, the original source is passed straight on. Doing this at construction matters because the header says fuseToFlowable builds its Flowable form from the same source and predicate. Wrapping the source once therefore gives both forms the same behaviour, with no second implementation to keep in step.

The alternative is to let the subscriber remember whether it has seen an item and decide in onComplete. That would cover only the direct subscription: the fused form is built from just the source and the predicate, so it would probably still answer true for an empty source and would need its own handling. Returning false for an empty source has the same difficulty, and it would also blur "nothing arrived" with "an item failed". An error keeps the three outcomes distinct, and NoSuchElementException is the type RxJava already uses when an expected item is absent.

Take the predicate "is even". With the present lines, a source of 2 and 4 gives true, and an empty source gives true too. With failOnEmpty set, 2 and 4 still give true because switchIfEmpty steps in only when no item has arrived, while the empty source gives NoSuchElementException with the text "The source is empty". A lone 5 still gives false, since one item is enough to make the source non-empty. A source that fails before its first item keeps its own error, because switchIfEmpty reacts to completion and not to failure. With the flag false, the empty source still gives true.

The exception comes from a Callable, so each subscription gets a fresh instance and observers do not share one stack trace. The comment above onSuccess(true) has to be qualified, because with the flag set an empty source arrives as an error and never reaches that line; the header should mention the option as well. Tests should pin the empty source with the flag on and off, through both the direct and the fused form, plus a passing and a failing non-empty source with the flag on. Subscribing twice to one strict instance should produce two different exception objects.

@@ -5,9 +5,13 @@
  * subscriber's done flag keeps later signals from reaching the observer. Its subscription field is
  * swapped for SubscriptionHelper.CANCELLED once it terminates or is disposed, which is what
  * isDisposed reports. fuseToFlowable hands out the Flowable form built from the same source and
- * predicate.
+ * predicate. With failOnEmpty the source is wrapped at construction, so an empty one signals
+ * NoSuchElementException in both forms.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.operators.flowable.FlowableAll;
@@ -32,6 +36,26 @@
     public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * With failOnEmpty set, a source that completes without any item signals
+     * NoSuchElementException instead of true; otherwise this equals the two-argument form.
+     */
+    public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate,
+                          boolean failOnEmpty) {
+        // Wrapping the source up front covers both the Single and the fused Flowable form.
+        this(failOnEmpty ? errorIfEmpty(source) : source, predicate);
+    }
+
+    private static <T> Flowable<T> errorIfEmpty(Flowable<T> source) {
+        // The Callable runs once per subscription, so observers never share an exception.
+        return source.switchIfEmpty(Flowable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("The source is empty");
+            }
+        }));
     }
 
     @Override
@@ -155,7 +179,7 @@
             subscription = SubscriptionHelper.CANCELLED;
 
             // Completion with no failing item yields true; an empty source therefore yields true
-            // as well.
+            // as well, unless failOnEmpty has already turned it into an error upstream.
             downstream.onSuccess(true);
         }
     }
